The expense draft screen never tells the user that it is waiting. The view model reports when loading or saving starts and ends, and the screen records this, but nothing on it changes. An empty draft looks broken while its fields load, and during a save the fields and buttons still take taps, so the same action can be started twice. While a wait is on, the fields area should show a progress indicator and take no input. Very short waits should not flash, an error must end the wait, and closing the screen must always stay possible.

The screen already has the state it needs. `isProgressVisible` is a `MutableStateFlow<Boolean>` that `showProgress` and `showLoadingIndicator` set to true and `hideProgress` sets to false. The cause of the problem is that no composable collects it. The tree built in `onCreateView` is a `Column` with `setUpTopBar()`, `drawFields()` and `drawOptionsSheet()`, and none of these three reacts to the flag. The view model's calls therefore change a value that has no reader.

Two things follow for the user. On opening a draft whose fields still have to arrive, `fields` starts as an empty list and the screen gives no sign that more is coming. During a save, the buttons under the fields behave as they do at rest, so a second tap can probably start a second request. Whether the view model guards against that itself still has to be checked, but the screen should not invite it.

I want one wrapper composable, `drawProgressOver`, which takes the fields as its content and collects the flag. The alternative is to pass the flag down into the layout that draws the fields and disable each field and button there. That would spread one concern over many field types and change the signature of a layout defined elsewhere. Covering the area from outside needs nothing from the fields.

The wrapper goes around `drawFields()` only, not around the whole `Column`. The view model decides when a wait ends, and I cannot prove from here that every path ends it. If the overlay covered the top bar, a missed `hideProgress` would put the close icon out of the user's reach. With the top bar outside, the close icon keeps working, and system back does not go through the composition's touch handling at all. So even a wait that never ends can be left.

The fields must not lose their state when a wait starts. If the wrapper called `content()` in two different branches, one with the overlay and one without, Compose would treat them as two separate places and discard things such as the scroll position on every change. I therefore call `content()` at one fixed place and let only its modifier and the overlay's presence depend on the flag. The content sits in an inner `Column`, because its parent today is a `Column` and the arrangement of whatever `drawFields` emits should stay the same.

The overlay uses `fillMaxSize()` and not `matchParentSize()`. The second would take its size from the fields, and the first load is exactly the case where there are no fields yet. If the layout around them shrinks when it is empty, an overlay of matching size would shrink with it. With `fillMaxSize()` the indicator stands in the middle of the space below the top bar whatever the fields measure.

For touches, the overlay has a `pointerInput` block that consumes every change. Being drawn later, it is hit before the fields, and consuming the changes also keeps a drag on it from moving a sheet around it. Touch is not the only way in, though. A screen reader activates nodes through semantics and does not care what is drawn on top, so the content gets `clearAndSetSemantics { }` during the wait, while the overlay announces itself through `progressSemantics()`. A text field that already has focus would still accept typing, so the start of a wait also clears the focus. Moving the focus back in with the Tab key of a hardware keyboard remains possible, and I accept that here.

Many waits are probably short, and a scrim that appears and vanishes within a few frames is worse than none. I split the two effects: input is blocked as soon as the flag is true, but the dimming and the spinner appear only after `PROGRESS_INDICATOR_DELAY_MS`, which is 300. A `LaunchedEffect` keyed on the flag does this. When the flag turns false, the effect restarts, which cancels a pending delay, and it sets the indicator state back to false for the next wait.

Take a save where `showProgress` is called at 0 ms and `hideProgress` at 200 ms. Under the present lines the flag goes to true and back, and the screen looks and behaves the same throughout. With the new lines the fields take no taps for those 200 ms, the overlay stays transparent, and no spinner is drawn, because the 300 ms delay is cancelled first. If `hideProgress` comes at 2000 ms instead, today's result is still an unchanged screen, while the new lines show the dimmed area and the spinner from about 300 ms until 2000 ms.

Blocking input makes the end of a wait matter more than it does now, so the callbacks that imply an end have to say so. `showErrorMessage` only opens a dialog today. If the view model reports a failure without a separate `hideProgress`, the user would dismiss the dialog and face fields that take no input. With `showErrorMessage(null)` while the flag is true, the present lines show the `error_unexpected` text and leave the flag at true; the new lines set it to false and then show the same text. If it is already false, the extra call changes nothing.

`navigateBack` is the second such callback. Its comment says that it is called once the fields of a newly chosen expense type stand and that the draft stays open, and its body is empty. That is the end of a wait as well, so it now calls `hideProgress()`. It still navigates nowhere. The remaining calls of `showProgress` and `showLoadingIndicator` in the view model should be read once to check that each is paired with one of the ending callbacks.

For the spinner I use the platform's `ProgressBar` inside `AndroidView`. It is indeterminate by default, follows the activity's theme and needs no component library beyond Compose UI, of which this class already uses `ComposeView`. Because the overlay already carries the progress semantics, the `ProgressBar` is marked as not important for accessibility, so that a screen reader does not find the same indicator twice. The scrim is black at an alpha of 0.32, which leaves the values under it readable.

The flag belongs to the fragment, not to the view. If the view is recreated in the middle of a wait, the new composition collects the current value and covers the fields again, with a fresh 300 ms before the spinner. That seems right to me, since the request is still running, so I do not reset the flag when the view goes. The comment on the companion object speaks only of bundle keys and has to mention the indicator's values now, and the comment on the flag should say what it does to the screen.

A test should drive the Compose clock by hand. It should pin that a tap on a field's button does nothing directly after `showProgress`, that no spinner exists at 200 ms and one exists after 300 ms, and that both the tap and the field semantics work again after `hideProgress`. Further cases should show that `showErrorMessage` and `navigateBack` each end a wait, that the close icon responds during one, and that the fields keep their scroll position across a full cycle.

@@ -14,16 +14,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.Observable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -79,6 +93,7 @@
 import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -132,15 +147,23 @@
     private val fields = MutableStateFlow<List<BaseReceiptFieldViewModel>>(emptyList())
 
     /**
-     * Set to true by showProgress and showLoadingIndicator, and to false by hideProgress.
+     * Set to true by showProgress and showLoadingIndicator, and to false by hideProgress. While it
+     * is true, drawProgressOver covers the fields and they take no input. It belongs to the
+     * fragment, so a view recreated during a wait covers its fields again.
      */
     private val isProgressVisible = MutableStateFlow(false)
 
     /**
-     * Bundle keys under which onCreateView looks up the draft, the claim details, the claim-draft
-     * link and the session id.
+     * The delay and the scrim of the progress indicator, and the bundle keys under which
+     * onCreateView looks up the draft, the claim details, the claim-draft link and the session id.
      */
     companion object {
+        /** A wait shorter than this blocks input but shows no indicator, so that it does not flash. */
+        private const val PROGRESS_INDICATOR_DELAY_MS = 300L
+
+        /** Dims the fields during a wait, yet leaves their values readable. */
+        private val PROGRESS_SCRIM_COLOR = Color.Black.copy(alpha = 0.32f)
+
         private const val ITEM_KEY = "ITEM_KEY"
         private const val CLAIM_DETAILS_KEY = "CLAIM_DETAILS_KEY"
         private const val EDIT_CLAIM_DRAFT_DATA = "EDIT_CLAIM_DRAFT_DATA"
@@ -190,7 +213,11 @@
                     drawAttachmentsSheet {
                         Column {
                             setUpTopBar()
-                            drawFields()
+                            // Only the fields are covered during a wait: the top bar stays
+                            // outside, so its close icon can always be reached.
+                            drawProgressOver {
+                                drawFields()
+                            }
                             // Drawn last in the column; it draws nothing while the sheet state has
                             // no options.
                             drawOptionsSheet()
@@ -269,6 +296,74 @@
             modifier = Modifier,
             content = content,
         )
+    }
+
+    /**
+     * [content] with the progress overlay on it while isProgressVisible is true. Input is blocked
+     * for the whole wait; the indicator joins only after PROGRESS_INDICATOR_DELAY_MS.
+     */
+    @Composable
+    private fun drawProgressOver(content: @Composable () -> Unit) {
+        val isInProgress = isProgressVisible.collectAsState().value
+        val isIndicatorVisible = remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        // Restarts when a wait starts or ends, so the end of a short wait cancels the delay before
+        // the indicator is shown.
+        LaunchedEffect(isInProgress) {
+            if (isInProgress) {
+                // A text field that kept the focus would go on taking what the user types.
+                focusManager.clearFocus()
+                delay(PROGRESS_INDICATOR_DELAY_MS)
+            }
+            isIndicatorVisible.value = isInProgress
+        }
+        Box {
+            // The content is called at this one place in both states, so it keeps its own state,
+            // such as the scroll position, when a wait starts or ends. Without its semantics a
+            // screen reader cannot activate what lies under the overlay.
+            Column(modifier = if (isInProgress) Modifier.clearAndSetSemantics { } else Modifier) {
+                content()
+            }
+            if (isInProgress) {
+                drawProgressOverlay(isIndicatorVisible.value)
+            }
+        }
+    }
+
+    /**
+     * Takes every touch in the space it fills. It is transparent until [isIndicatorVisible], then
+     * it dims what lies under it and shows a spinner in the middle.
+     */
+    @Composable
+    private fun drawProgressOverlay(isIndicatorVisible: Boolean) {
+        // Fills the space below the top bar rather than the size of the fields, because during the
+        // first load there are no fields yet.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (isIndicatorVisible) PROGRESS_SCRIM_COLOR else Color.Transparent)
+                .progressSemantics()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // Consumed, so that a drag doesn't move a sheet around this one either.
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isIndicatorVisible) {
+                AndroidView(
+                    factory = { context ->
+                        ProgressBar(context).apply {
+                            // The overlay itself already reports the progress to a screen reader.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        }
+                    },
+                )
+            }
+        }
     }
 
     /** The draft's fields in their sheet, with its buttons (add to a claim, send for approval, or save) under it. */
@@ -402,12 +497,18 @@
     }
 
     override fun showErrorMessage(errorMessage: String?) {
+        // An error ends the wait, so the fields take input again once the dialog is dismissed.
+        hideProgress()
         // A null message falls back to the generic unexpected-error text.
         DialogUtils.createErrorDialog(requireActivity(), errorMessage ?: getString(R.string.error_unexpected)).show()
     }
 
-    /** Called once the fields of a newly chosen expense type stand (updateFieldViews): the draft stays open. */
+    /**
+     * Called once the fields of a newly chosen expense type stand (updateFieldViews): the draft
+     * stays open, and the wait for its fields is over.
+     */
     override fun navigateBack() {
+        hideProgress()
     }
 
     override fun showProgress() {
